The card screen reloads its list each time it shows, and every response rebuilds the whole list view setup, even when the user has no cards and the single "add card" row on screen is already correct. Coming back to the screen should cost only the work that new card data really needs. The rows shown and what tapping them does must stay the same.

The class comment says the card list is requested each time the screen shows, so onGetCardList is the path that runs again and again, including after every return from AddCardActivity. Today each response does three things whatever it contains: it creates a CardAdapter, hands it to the ListView, and creates and installs a new click listener. Calling setAdapter makes the ListView drop its existing row views and lay out again, so that is the costly part. The listener is cheaper, but it is rebuilt only because it captures the local data list to find the last position.

Two parts of that work are avoidable. The listener's rule never changes: the trailing row opens AddCardActivity and the others do nothing. It can be installed once in initData if the activity remembers how many rows it last put up. The adapter is redundant when the previous response held no cards and the new one holds none either, because the list then consists of one blank Card both times. In that case I return before touching the ListView.

The more ambitious option is to keep one CardAdapter and refresh it in place for every response. That rests on how CardAdapter stores its list and announces changes, which would have to be checked first, and it would also alter the scroll position after a reload. Comparing the cards themselves to detect an unchanged non-empty list has a similar dependency on what Card offers for comparison. A row count needs neither, so I accept that users with cards still get a new adapter per response and save only the listener there. The gain is therefore largest for a user without cards and small for everyone else.

Take a null body on two responses in a row. Under the present lines, data has size 1 each time, and two adapters and two listeners are created for the same single row. With the count in place, the first response finds mRowCount at 0, stores 1 and sets the adapter; the second finds 1 and 1 and returns. With two cards, data has size 3, mRowCount becomes 3, and a tap at position 2 opens AddCardActivity just as it does now, while positions 0 and 1 stay inert. Going from no cards to one gives 1 against 2, so the adapter is replaced, and going back gives 2 against 1, which also replaces it.

I store the count as a number and not as a reference to the old list, so a list object that gets emptied and passed in again cannot make the check misread what was on screen before. The blank Card is still appended before the check, so the list passed in is treated as it is today. initData already uses a bound view, so mListView should be bound there too. A test should pin the one-row repeat, the transitions in both directions, and the tap on the last row after the count changes. The class comment also needs a small correction, since the adapter is no longer always rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and offers a way to add one. onResume asks MyCardPresenter for the
  * card list each time the screen shows, and the presenter answers through onGetCardList, which
- * rebuilds the CardAdapter with an extra trailing item. Tapping that last row opens
+ * rebuilds the CardAdapter with an extra trailing item, unless that item alone is already on
+ * screen and there are still no cards. Tapping that last row opens
  * AddCardActivity, so coming back from it triggers a fresh load. The progress dialog methods and
  * alertMsg are the presenter's hooks for loading state and messages.
  */
@@ -57,8 +58,23 @@
     @Override
     public void initData() {
     mTxTitle.setText("我的银行卡");
+        // The rule for taps never changes, so one listener serves every response.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the trailing item reacts: with two cards there are three rows and
+                // position 2 opens AddCardActivity, and with no cards position 0 does. The
+                // ListView has no header, so positions match list indexes.
+                if(position==mRowCount-1){
+                 ActivityUtil.AccordingToActivity(MyCardActivity.this, AddCardActivity.class);
+                }
+            }
+        });
     }
     private CardAdapter mAdapter;
+    // Rows last handed to the ListView, the trailing add row included; 0 before the first response.
+    private int mRowCount;
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,21 +109,14 @@
         final List<Card> data = body==null?new ArrayList<Card>():body;
         // 末尾追加一项作为"添加银行卡"入口
         data.add(new Card());
-        // A new adapter on every response replaces the old rows rather than adding to them.
+        // No cards before and none now: the single add row on screen is already right.
+        if(mRowCount==1&&data.size()==1){
+            return;
+        }
+        mRowCount=data.size();
+        // Otherwise a new adapter replaces the old rows rather than adding to them.
         mAdapter=new CardAdapter(data,this);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing item reacts: with two cards the list holds three entries and
-                // position 2 opens AddCardActivity, and with no cards position 0 does. The
-                // ListView has no header, so positions match list indexes.
-                if(position==data.size()-1){
-                 ActivityUtil.AccordingToActivity(MyCardActivity.this, AddCardActivity.class);
-                }
-            }
-        });
     }
 
     @Override
